The height field only enforces one side of its range. With a region of 200 and 5, typing 250 is pulled back to 200 and the dialog is told, but typing 3 is logged and left as 3, so a value below the minimum can stay in the field. The lower bound cannot simply be applied on every keystroke, because typing 15 passes through 1. When the user finishes an entry, a value below the minimum should be raised to it. The dialog should be able to learn that this happened without changing how the maximum is reported.

Today the watcher that setTextWatcher installs parses the text on every change. It handles the two bounds very differently. When the parsed value is above max, it calls setText with max, sets isMaxLimited and reports true to the max-height listener. When the value is below min, it builds a string from min, writes a log line and returns. The text is never changed. So min is stored by setRegion and checked, but it has no effect on the field. With the region used in the settings dialog, setRegion(200, 5) called after setRegion(200, 0), entering 3 leaves 3 in the field, and whatever reads the field later gets a value outside the range it asked for.

The lower bound was probably left out because it cannot be applied the way the upper bound is. An upper bound works on each keystroke: once the digits exceed 200, more typing only makes the number bigger, so clamping straight away loses nothing. A lower bound behaves the opposite way. Typing 15 with a minimum of 5 goes through the text 1, and clamping that to 5 would turn the next keystroke into 55. Any check made in onTextChanged would fight the user. The branch that only logs is the honest answer to that, but it leaves the job undone.

The natural moment to apply the minimum is when the entry is committed, meaning the user is done with the field. On Android that happens in two ways. The field loses focus, either because the user taps elsewhere or because the IME's next action moves focus on. Or the user presses the done action, which hides the keyboard but leaves focus where it is. I plan to override onFocusChanged and, when focused is false, run a single private check after super has run. I also plan to override onEditorAction and run the same check for EditorInfo.IME_ACTION_DONE before passing the action to super. onFocusChanged takes a Rect, so android.graphics.Rect has to be imported.

I deliberately leave other actions out of onEditorAction. For next, super moves focus, and onFocusChanged(false) runs the check anyway. Running it in both places would report true and then false for one commit. If next has nowhere to go, focus stays and the check waits until focus does move. I can accept that. Running the check before super on done means an editor-action listener a caller has attached probably already sees the raised value, but that still has to be checked against how TextView orders its listener call.

The private check, which I call enforceMinValue, mirrors the watcher's guards. It does nothing when min or max is -1, so the existing way to disable clamping keeps working for both ends. It also does nothing when parsing fails. An empty field after the user deletes everything therefore stays empty, just as the watcher ignores it today. I don't want a blank field to turn into a number on its own, because the caller may treat blank as "not set". When the value is below min, the check writes min with setText and puts the cursor after it with setSelection. Otherwise the cursor would jump to the start, which is awkward if focus came back through done.

One guard needs thought. The header comment says the bounds are enforced only once setTextWatcher has been called, and the max clamp lives inside that watcher. A field where only setRegion was called, or neither, must not start changing its text on focus loss. Before setRegion, max and min are both 0, so an unconfigured field holding a signed value would otherwise be raised to 0. I add a boolean field, isRegionWatched, that setTextWatcher sets to true. The focus and done hooks do nothing until it is set. This keeps one rule for both bounds: calling setTextWatcher is what turns enforcement on. Calling setTextWatcher twice still adds a second watcher, as its comment says, but setting the flag again changes nothing.

Another guard covers min greater than max. The check skips that case. Writing min would re-enter the watcher, which would see a value above max, clamp it down, and fire the max listener with true. The user would see the value bounce and get a toast about the wrong limit. Skipping keeps such a misconfigured region inert at the low end rather than contradictory. With a valid range, writing min re-enters the watcher with a value that is neither above max nor below min, so nothing else fires.

To tell the dialog, I cannot add a method to OnToastListener_MaxHeight. The settings dialog already implements it with only onToastShow_MaxHeight, and a new abstract method would stop it compiling. So I add a separate package-level interface, OnToastListener_MinHeight, with onToastShow_MinHeight(boolean isShow). It has its own setter and field and follows the naming and shape of the existing one. It is optional: if nobody registers it, the field is still raised and nothing is reported. At every commit where a number could be parsed, it hears true if the value was raised and false if the value already met the bound. That lets a dialog show and hide a hint the same way it probably does for the max toast.

The max path is untouched on purpose. The max clamp, the isMaxLimited flag, and the skip-once logic in MyInputConnection.finishComposingText all stay as they are. The settings dialog's max listener gets exactly the calls it gets today. The only change inside the watcher is a comment on the below-min branch saying that the value is raised when the entry is committed, not here. The log line stays.

Two examples with setRegion(200, 5) followed by setTextWatcher. First, the user types 3 and taps another field. At present, onTextChanged parses 3, logs, returns, and the field still says 3 after focus leaves. With the new lines the keystroke behaves the same. On focus loss, enforceMinValue parses 3, sees 3 < 5, writes "5" with the cursor at position 1, and the min listener hears true. The watcher then sees 5 and does nothing.

Second, the user types 1 and then 5 and presses done. Today and afterwards, the intermediate 1 is logged and left alone, and 15 passes both checks. On done, the new check parses 15, which is not below 5, so the text is unchanged and the min listener hears false. When focus later leaves the field, it hears false again, which is harmless. Typing 250 still becomes 200 through the existing watcher, with the max listener told true exactly as now.

Several comments need fixing. The file header describes what setTextWatcher turns on and what happens to a value above max. It should also say that a value below min is left during typing and raised on commit, and what the new listener hears. The comment on max and min should say that min applies only at commit. The setTextWatcher comment should say that calling it also turns on the commit check. Nothing in the finishComposingText comment becomes false.

A test should pin down several cases with the region above and the watcher installed. Entering 3 and clearing focus gives "5" and one true report. Entering 15 and pressing done gives "15" and a false report. An empty field on focus loss stays empty with no report. A field where only setRegion was called is not modified on focus loss. A region with min or max set to -1 leaves 3 in place. A region of 5 and 10 with min above max, say setRegion(5, 10), leaves 3 and does not fire the max listener. Typing 250 should still produce 200 with the max listener hearing true, to show that the upper bound and its reporting are unchanged.

@@ -3,11 +3,15 @@
  * a boolean, not the field. setRegion switches to a number keyboard and stores the bounds, and
  * setTextWatcher must also be called for the bounds to be enforced. When a typed value exceeds
  * max, the watcher replaces it with max and reports true, and the wrapped input connection then
- * skips its next false report before clearing isMaxLimited.
+ * skips its next false report before clearing isMaxLimited. A value below min is left alone while
+ * it is typed, since it may be the prefix of a valid number, and is raised to min once the entry
+ * is committed by losing focus or by the done action; a separate min-height listener hears true
+ * when that happens and false when a committed value already met the bound.
  */
 package com.galnovik.multiple.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -27,7 +31,7 @@
 
 	/**
 	 * Left at 0 until setRegion, which makes any positive entry collapse to 0; -1 in either bound
-	 * disables clamping.
+	 * disables clamping. max is applied while typing, min only when an entry is committed.
 	 */
 	private int max;
 	private int min;
@@ -41,6 +45,20 @@
 
 	interface OnToastListener_MaxHeight {
 		void onToastShow_MaxHeight(boolean isShow);
+	}
+
+	private OnToastListener_MinHeight mOnToastListener_minHeight;
+
+	public void setOnToastListener_MinHeight(
+			OnToastListener_MinHeight mOnToastListener) {
+		this.mOnToastListener_minHeight = mOnToastListener;
+	}
+
+	/**
+	 * Told true when a committed entry was raised to min, false when it already met min.
+	 */
+	interface OnToastListener_MinHeight {
+		void onToastShow_MinHeight(boolean isShow);
 	}
 
 	public RegionNumberEditText_MaxHeight(Context context) {
@@ -61,12 +79,37 @@
 
 	private boolean isMaxLimited = false;
 
+	/**
+	 * Set by setTextWatcher; until then the commit check leaves the text alone, matching the rule
+	 * that bounds are enforced only once the watcher is installed.
+	 */
+	private boolean isRegionWatched = false;
+
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		return new MyInputConnection(super.onCreateInputConnection(outAttrs),
 				false);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused) {
+			enforceMinValue();
+		}
+	}
+
+	@Override
+	public void onEditorAction(int actionCode) {
+		// Done keeps focus on the field, so the bound is checked here; actions that move focus
+		// are covered by onFocusChanged.
+		if (actionCode == EditorInfo.IME_ACTION_DONE) {
+			enforceMinValue();
+		}
+		super.onEditorAction(actionCode);
+	}
+
 	public void setRegion(final int max, final int min) {
 		setInputType(InputType.TYPE_CLASS_NUMBER);
 		this.max = max;
@@ -75,9 +118,11 @@
 	}
 
 	/**
-	 * Each call adds one more watcher, so calling it twice runs the check twice per edit.
+	 * Each call adds one more watcher, so calling it twice runs the check twice per edit. Calling
+	 * it also turns on the minimum check that runs when an entry is committed.
 	 */
 	public void setTextWatcher() {
+		isRegionWatched = true;
 		addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -104,6 +149,8 @@
 						Log.e(TAG, "不能超过最大值");
 						return;
 					} else if (newVal < min) {
+						// Not raised here: more digits may still follow. The value is raised
+						// to min when the entry is committed.
 						String lastValue = String.valueOf(min);
 						Log.e(TAG, "如果输入最小值，那么为最小值=" + lastValue);
 						return;
@@ -124,6 +171,38 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Raises a committed value below min to min. An empty or unparsable field is left as it is, and
+	 * a region whose min exceeds max is not applied, so the max clamp is never triggered from here.
+	 */
+	private void enforceMinValue() {
+		if (!isRegionWatched) {
+			return;
+		}
+		if ((min == -1) || (max == -1)) {
+			return;
+		}
+		if (min > max) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		boolean isMinLimited = value < min;
+		if (isMinLimited) {
+			String minValue = String.valueOf(min);
+			setText(minValue);
+			setSelection(minValue.length());
+			Log.e(TAG, "不能小于最小值=" + minValue);
+		}
+		if (null != mOnToastListener_minHeight) {
+			mOnToastListener_minHeight.onToastShow_MinHeight(isMinLimited);
+		}
 	}
 
 	public class MyInputConnection extends InputConnectionWrapper {
